Parent questions carry their display position as text in queShowIndex and their group position as a nullable groupOrderIndex. Anyone who sorts a question list today has to work out the order alone. A plain string comparison puts "10" before "9", and a careless int unboxing of a missing group order throws. Every screen that lists questions needs the same order, so the model should offer one shared way to put parent questions in display order. That order should go by group first, then by the numeric show index, and unset or odd values should go last instead of failing.

Every accessor on QuestionInfo is a plain getter or setter. Two of the fields decide where a parent question appears, and both are awkward to order by. queShowIndex is a String. Its own accessor comment warns that ordering by it compares text, so "10" sorts before "9" unless the values are parsed first. groupOrderIndex is a boxed Integer that stays null until it is set, and its comment warns that unboxing it into an int then throws NullPointerException. The class documents both traps but offers nothing that avoids them. Each caller that builds a list of questions has to parse, null-check and compare on its own.

The question lists the activities pass around are plain List<QuestionInfo> values, and the subclasses QuestionAccuracy and StuAnsPaperQuesDto travel in those lists too. An order defined once on the base class covers all of them. That is why the ordering belongs in this model and not in one screen.

I want a public static Comparator<QuestionInfo> on the class, named SHOW_ORDER. Callers can hand it to Collections.sort or List.sort without changing anything else. I considered making QuestionInfo implement Comparable. That would fix a single natural order onto a Serializable model that its subclasses extend with statistics and per-student results, and those subclasses might reasonably want another order. It would also change what existing code gets from a sort that relies on identity today. A separate comparator leaves every current behaviour alone and is opt-in.

The comparator compares groupOrderIndex first. A question with a group order comes before one without, and two questions that both lack it tie at this step. I write that as a small private static helper, compareNullsLast, which takes two Integers and never unboxes a null. It returns 1 when only the left value is null, -1 when only the right one is, 0 when both are, and otherwise the result of Integer.compareTo. Using compareTo on the boxed values keeps the helper free of overflow tricks and of API-level concerns on older Android targets. For the same reason I use an anonymous class and not a lambda, which matches the plain style of the rest of the file.

The second step compares queShowIndex by its numeric value. I add a public method, parseQueShowIndex, that returns the trimmed string parsed with Integer.valueOf. It returns null when the field is null or is not a whole number, and it catches NumberFormatException for that case. The numbers then go through the same compareNullsLast helper, so a numeric index always sorts before an unset or non-numeric one.

I deliberately avoid a bean-style name such as getQueShowIndexNumber. The class is a Volley model, and if the JSON library in use reads getters, a new getter could add a property to what gets serialized. The stored format and the server protocol must not move, so a parse-prefixed method is the safer name.

When both numbers are equal, or both are missing, a third step falls back to comparing the raw strings as text, with null placed last. Non-numeric labels among themselves still get a stable, deterministic order. Two values such as "07" and "7" tie numerically but still differ as text, so the comparator does not report distinct strings as equal. Neither question is modified by any of this. The comparator only calls getters, parseQueShowIndex and compareNullsLast, and the parse method only reads the field.

Take an example with two questions in group 1 whose show indexes are "9" and "10". Today, comparing getQueShowIndex with String.compareTo gives "10" first, because '1' is less than '9'. With SHOW_ORDER the group step ties at 0, then parseQueShowIndex yields 9 and 10, so "9" comes first.

A second example pairs one question with groupOrderIndex 2 and another whose groupOrderIndex is null. Code that compares them with getGroupOrderIndex() - other.getGroupOrderIndex() throws NullPointerException today. Under SHOW_ORDER the question with group 2 comes first and the one with no group follows, with no exception. A question whose show index is " 3 " parses as 3 because of the trim. One whose index is "A" or null sorts after every numeric index in the same group.

Several comments need updating to stay true. The accessor comment on queShowIndex still correctly says that ordering by the raw string compares text. It now also points to the new parse method and comparator as the way to get numeric order. The groupOrderIndex comment keeps its unboxing warning and adds that SHOW_ORDER reads the value boxed and puts unset values last. The class header gains a sentence saying the class now defines a display order while the accessors themselves stay plain. The only new import is java.util.Comparator. Every existing getter, setter and field keeps its name, type and behaviour, so ChooseQueDialog's calls to getQueGroupUuid and getDoneFlg, and the subclasses' extension of the class, are untouched.

A test should pin down several cases. "9" sorts before "10" within one group. A null groupOrderIndex sorts after a set one and causes no exception. Null and non-numeric show indexes sort after numeric ones. Two non-numeric indexes order as text. parseQueShowIndex returns null for null, for "" and for "abc", and returns 3 for " 3 ". Two questions with identical group and index compare as 0.

@@ -3,14 +3,45 @@
  * its child questions held as a list of QuestionChild in quesion. QuestionAccuracy and
  * StuAnsPaperQuesDto extend it to add statistics and per-student results. Every accessor is a
  * plain get or set, so nothing here keeps queType and queTypeIndex consistent or ties blankNum to
- * the children.
+ * the children. The class does define one display order, SHOW_ORDER, which reads groupOrderIndex
+ * and queShowIndex without changing either.
  */
 package com.galvovex.volley.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionInfo implements Serializable {
+
+    /**
+     * Orders parent questions the way they are displayed: by groupOrderIndex first, with questions
+     * that have no group order after those that do, then by the numeric value of queShowIndex.
+     * Indexes that are unset or not whole numbers come after numeric ones, and ties are settled by
+     * comparing queShowIndex as text with null last. Neither question is changed.
+     */
+    public static final Comparator<QuestionInfo> SHOW_ORDER = new Comparator<QuestionInfo>() {
+        @Override
+        public int compare(QuestionInfo lhs, QuestionInfo rhs) {
+            int byGroup = compareNullsLast(lhs.getGroupOrderIndex(), rhs.getGroupOrderIndex());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            int byIndex = compareNullsLast(lhs.parseQueShowIndex(), rhs.parseQueShowIndex());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            String left = lhs.getQueShowIndex();
+            String right = rhs.getQueShowIndex();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * <p>出题人</p>
@@ -167,7 +198,8 @@
 
     /**
      * queShowIndex is a String here, so ordering by it compares text: "10" sorts before "9" unless
-     * the values are parsed first.
+     * the values are parsed first. parseQueShowIndex gives the numeric value, and SHOW_ORDER sorts
+     * by it.
      */
     public String getQueShowIndex() {
         return queShowIndex;
@@ -251,7 +283,7 @@
 
     /**
      * groupOrderIndex is a boxed Integer that is null until set; unboxing it into an int then
-     * throws NullPointerException.
+     * throws NullPointerException. SHOW_ORDER reads it boxed and places questions without it last.
      */
     public Integer getGroupOrderIndex() {
         return groupOrderIndex;
@@ -260,4 +292,29 @@
     public void setGroupOrderIndex(Integer groupOrderIndex) {
         this.groupOrderIndex = groupOrderIndex;
     }
+
+    /**
+     * Returns queShowIndex as a number, or null when it is unset or not a whole number. Surrounding
+     * whitespace is ignored. The stored text is not changed.
+     */
+    public Integer parseQueShowIndex() {
+        if (queShowIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(queShowIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
